The taglib wizard dialog always opens at 600 by 400, so anyone who enlarges it to fit its pages has to do so again on every launch. Within one IDE session it should reopen at the size it had when last closed, whether it was finished or cancelled, and also when launched through the taglib descriptor entry. It should never open smaller than it does today.

The start method sets a title, gives the new dialog a literal Dimension of 600 by 400 and runs it. Nothing looks at the dialog again once runDialog returns, so whatever size the user dragged it to is lost with it. The need comes from that one hard-coded setSize call: every launch builds another dialog and forces it back to the same two numbers.

I keep the last size in a static field of this class that starts at 600 by 400, so the first launch in a session looks exactly as it does now. An instance field would be the smaller step, but TaglibDescriptorWizard extends this class and calls super.start(context), so it runs the same dialog from a separate object. With an instance field, enlarging the dialog from one entry would not carry over to the other, and the size would also vanish if the IDE creates a fresh invoker per launch, which I would have to check. I leave the size out of any saved preference, because a stored setting would need a key and a format to maintain, and the request only covers the session.

The size has to be read after runDialog returns, since only then is the user done resizing. The m_WizardDialog field is probably null by that point, because the finish and cancel handling drops its references, so I hold the dialog in a local variable and ask that for its size. Reading it there also means one place covers both finishing and cancelling, instead of a copy in each event method. I take runDialog to block until the dialog closes; if it did not, the recorded size would merely be the one just set, and behaviour would stay as it is today.

Each dimension is floored separately at the default. If the user closes the dialog at 900 by 650, the next launch today gives 600 by 400, and with the change it gives 900 by 650. If it is closed at 900 by 300, today again gives 600 by 400, while the new code opens at 900 by 400: the extra width is kept and the height goes back up to the default. The floor matters because a dialog squeezed almost shut would otherwise come back unusable. I add no upper limit; a size kept from a large screen could be too big after moving to a smaller one, but it lasts only until the IDE restarts, and the user can shrink it.

A test should pin down the first-launch size, the two cases above, and that a size left by one entry is used by the other. Because the field is static, such tests must not assume a clean start after an earlier one has enlarged the dialog. The return value of start remains true, and neither its signature nor the title choice changes, so existing callers need no adjustment.

@@ -23,6 +23,14 @@
 {
   private TaglibWizard      m_TaglibWizard;
   private WizardDialog      m_WizardDialog;
+
+  // The size the dialog has on its first launch, and the smallest size it is ever opened at.
+  private static final int  DEFAULT_WIDTH  = 600;
+  private static final int  DEFAULT_HEIGHT = 400;
+
+  // The size for the next launch, kept for the IDE session only. It is static so that
+  // subclasses, which run the same dialog from their own instance, share it.
+  private static Dimension  s_DialogSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
   /**
    * 
@@ -102,10 +110,26 @@
       m_WizardDialog.setTitle(WizardsArb.getString(400));
     }
 
-    m_WizardDialog.setSize(new Dimension(600, 400));
-    m_WizardDialog.runDialog(); 
+    m_WizardDialog.setSize(new Dimension(s_DialogSize));
+
+    // The field is cleared when the wizard finishes or is cancelled, so the dialog is held
+    // in a local variable to read its size afterwards.
+    WizardDialog dialog = m_WizardDialog;
+    dialog.runDialog();
+    rememberDialogSize(dialog.getSize());
 
     return true;
+  }
+
+  /**
+   * Keep the size the user left the dialog at for the next launch. A width or height below
+   * the default is raised to the default.
+   * @param size the size of the dialog when it was closed
+   */
+  private static void rememberDialogSize(Dimension size)
+  {
+    s_DialogSize = new Dimension(Math.max(size.width, DEFAULT_WIDTH),
+                                 Math.max(size.height, DEFAULT_HEIGHT));
   }
 
   public void wizardApplyState(WizardEvent event)
